When insets are built from scratch with this builder, a caller typically supplies system window insets but not stable insets. Those stable insets then probably stay at the platform's zero default, so the built result reports bars that take up space but no stable area. That is inconsistent for code that lays out against stable insets. I would like an opt-in option on this builder: at build time, if stable insets were never provided, reuse the system window insets as stable insets. Explicit stable insets must still win. Insets copied from an existing instance must stay as they are, and the default behaviour must not change.

Each setter in this builder converts the compat Insets to platform insets and forwards them straight to the platform WindowInsets.Builder. The builder keeps no record of what has been set. build calls applyInsetsToBuilder, builds the platform insets, wraps them, and copies the mapped values onto the result's mImpl. As a result, a caller who only calls setSystemWindowInsets gets stable insets that are whatever the platform builder defaults to, which is probably zero. Nothing in this class can notice that gap, because it forgets each value as soon as it forwards it.

The fix needs a little state. I will remember the last Insets passed to setSystemWindowInsets and whether stable insets have been provided. I will also add an opt-in flag behind a public setter, setStableInsetsFollowSystemWindowInsets(boolean). In build, after applyInsetsToBuilder has flushed pending values, the fallback applies only if three things hold: the flag is on, stable insets were never set, and system window insets are known. In that case it calls WindowInsetsHelper.setStableInsets with the remembered system window insets. The fallback runs after the flush so that any stable insets pushed during the flush count as explicit and suppress it.

I considered two other options. One is to write stable insets eagerly inside setSystemWindowInsets. That breaks call order: a later explicit setStableInsets would still win, but an earlier one would be overwritten. Deciding once in build avoids the order problem. The other is to make the fallback unconditional. That would change the results existing callers get today, so the option stays off by default. With the flag off, build takes exactly the path it takes now.

The copy constructor needs care. When the source yields platform insets, the builder starts from WindowInsetsHelper.createFromWindowInsets(platformInsets), and those already carry real stable insets. A fallback there would replace true values with system window insets. So in that case I treat stable insets as already set. When the source yields no platform object, the builder starts empty, and the fallback is allowed just as in the no-arg constructor. The fallback does not mark stable insets as set. That way, calling build twice with a changed system window value in between uses the latest value each time. Whether applyInsetsToBuilder in the base class calls setStableInsets only for types that were actually set still has to be checked. If it flushes every type unconditionally, the flag would be set on every build and the option would have no effect.

Here is an example. Call setSystemWindowInsets with left 0, top 63, right 0, bottom 126, enable the option, and never set stable insets. Today the built platform insets probably report stable insets of 0, 0, 0, 0. With the option enabled they report 0, 63, 0, 126. If setStableInsets is also called with 0, 40, 0, 0, the result keeps 0, 40, 0, 0 whether the option is on or off and whatever the call order. With the option off, every case matches what the code returns today. The result's mapped stable insets still come from this.mappedStableInsets exactly as before. This option only affects the platform value.

The header comment describes build as flush, build, copy. I will extend it to mention the optional stable fallback step so it stays accurate. The new setter also gets a short doc comment explaining when the fallback applies.

Tests should pin down five cases. The default keeps zero stable insets when only system window insets are set. The option copies system window insets into stable insets. Explicit stable insets win regardless of call order. A builder copied from insets that produce a platform object keeps its original stable insets even with the option on. With the option on but no system window insets ever set, nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Builds WindowInsetsCompat on top of the platform WindowInsets.Builder. Each setter converts the
  * compat Insets to platform insets and forwards them to the builder. build first flushes pending
- * values through applyInsetsToBuilder, then builds and wraps the platform insets. Last, it copies
+ * values through applyInsetsToBuilder. If the stable-follows-system-window option is on and no
+ * stable insets were provided, it then reuses the last system window insets as stable insets.
+ * It then builds and wraps the platform insets. Last, it copies
  * this builder's mapped insets, mapped stable insets and display cutout onto the result's
  * implementation.
  */
@@ -11,6 +13,10 @@
 
 public class WindowInsetsBuilderImpl29 extends WindowInsetsBuilderImpl {
     public final WindowInsets.Builder builder;
+    // Last system window insets handed to the builder, used as the stable fallback.
+    private Insets lastSystemWindowInsets;
+    private boolean stableInsetsSet;
+    private boolean stableFollowsSystemWindow;
 
     public WindowInsetsBuilderImpl29() {
         this.builder = RenderNodeHelper.createWindowInsetsBuilder();
@@ -22,11 +28,16 @@
         // When the given insets yield no platform object, the builder starts empty instead of
         // copying them.
         this.builder = platformInsets != null ? WindowInsetsHelper.createFromWindowInsets(platformInsets) : RenderNodeHelper.createWindowInsetsBuilder();
+        // Copied platform insets already carry their own stable insets, so no fallback applies.
+        this.stableInsetsSet = platformInsets != null;
     }
 
     @Override // unnamed.WindowInsetsBuilderImpl
     public WindowInsetsCompat build() {
         applyInsetsToBuilder();
+        if (this.stableFollowsSystemWindow && !this.stableInsetsSet && this.lastSystemWindowInsets != null) {
+            WindowInsetsHelper.setStableInsets(this.builder, this.lastSystemWindowInsets.toPlatformInsets());
+        }
         WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(this.builder.build(), null);
         result.mImpl.setMappedInsets(this.mappedInsets);
         // The mapped supplement is always reset to null on the result, not carried over from this
@@ -45,6 +56,15 @@
     @Override // unnamed.WindowInsetsBuilderImpl
     public void setStableInsets(Insets insets) {
         WindowInsetsHelper.setStableInsets(this.builder, insets.toPlatformInsets());
+        this.stableInsetsSet = true;
+    }
+
+    /**
+     * When enabled, build uses the last system window insets as stable insets if no stable insets
+     * were set on this builder. Explicitly set stable insets always take precedence.
+     */
+    public void setStableInsetsFollowSystemWindowInsets(boolean follow) {
+        this.stableFollowsSystemWindow = follow;
     }
 
     @Override // unnamed.WindowInsetsBuilderImpl
@@ -55,6 +75,7 @@
     @Override // unnamed.WindowInsetsBuilderImpl
     public void setSystemWindowInsets(Insets insets) {
         WindowInsetsHelper.setSystemWindowInsets(this.builder, insets.toPlatformInsets());
+        this.lastSystemWindowInsets = insets;
     }
 
     @Override // unnamed.WindowInsetsBuilderImpl
